The wrapper always produces Unit, but its declared type doesn't say so. From Kotlin it cannot be passed where a `() -> Unit` is expected without a cast, and Java code gets unchecked warnings or a plain Object. The type should state the Unit result.

Every branch of the switch in `invoke` ends with `return Unit.INSTANCE`, and the class comment says it runs the action and returns Unit. Yet the class is declared as `implements Function0` with no type argument, and `invoke` is declared to return `Object`. That mismatch is the defect.

Kotlin reads a raw Java `Function0` as a star projection, `Function0<*>`. So `val f: () -> Unit = DelegatingUnitAction(a, 3)` is a type mismatch today, even though the object can only ever return Unit. That defeats the purpose of a Unit-returning wrapper. On the Java side the problems are similar:
- `Function0<Unit> f = new DelegatingUnitAction(a, 3);` compiles only as an unchecked conversion.
- `Unit u = w.invoke();` does not compile at all, because the result is `Object`.

After the change, all three forms compile cleanly.

I considered restructuring the switch, but the bodies are correct. Only the declared types are wrong, so I keep the fix to the declarations:
- The class becomes `Function0<Unit>`.
- The `invoke` override returns `Unit`. That is a legal covariant return, and javac emits the `Object invoke()` bridge, so code holding the object as a raw `Function0` keeps working.
- The wrapped action is written as `Function0<?>` for both the field and the constructor parameter. Its result is discarded, so any result type must stay acceptable, and raw `Function0` arguments still pass.
- Code that assigns `action` to a raw `Function0` still compiles.

Nothing about behaviour changes:
- Every `kind`, including negatives and values above 17, still falls into a branch that calls `action.invoke()` and returns `Unit.INSTANCE`.
- A null action still fails with NullPointerException only when `invoke` runs.

A test should assign a new instance to `Function0<Unit>` without a cast and check that `invoke()` returns `Unit.INSTANCE`. It should do this for an ordinary kind and for a default-branch kind such as -1. It should also check that an action returning a non-Unit value, for example a String, is still run and its value is dropped.

@@ -8,26 +8,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs the wrapped action and returns Unit; every kind behaves the same.
-public final class DelegatingUnitAction implements Function0 {
+// Runs the wrapped action and returns Unit; every kind behaves the same. Typed as
+// Function0<Unit> so that it can stand wherever a Unit-returning action is expected.
+public final class DelegatingUnitAction implements Function0<Unit> {
     /**
      * Any int is accepted, including negatives and values above 17. Those land in the default
      * branch with the same effect.
      */
     public final int kind;
-    public final Function0 action;
+    /** The wrapped action; its own result type does not matter, since it is discarded. */
+    public final Function0<?> action;
 
     /**
      * The action is not checked. A null action fails only when invoke runs, with
      * NullPointerException.
      */
-    public DelegatingUnitAction(Function0 action, int kind) {
+    public DelegatingUnitAction(Function0<?> action, int kind) {
         this.kind = kind;
         this.action = action;
     }
 
     @Override
-    public Object invoke() {
+    public Unit invoke() {
         switch (kind) {
             case 0:
                 // An exception thrown by the action propagates out of invoke, and no Unit is
